The viewer tests select attachments by name and save, upload or add them to the calendar, but nothing checks what the attachment list of a viewer shows. A mail with two attachments could list one twice, and a plain mail could list its body as an attachment, without any test failing. I want a case that pins down the viewer's attachment list for the mails this class already sends.

The setup sends three mails. The plain one is a single text/plain body. The html one is multipart/alternative with a plain and an HTML part. The attachment mail is multipart/mixed with a text body, notes-<id>.txt and meeting-<id>.ics. The viewer shows attachments in `jListAttachments`. Today that list is only reached through `selectAttachment`, which walks the `DefaultListModel` looking for one file name and fails if that name is missing. So the list is checked only as far as "this name is somewhere in it". Nothing asserts that the two attachments appear exactly once, and nothing asserts that a mail without attachments shows an empty list.

I want a reusable way to read the list contents, so I'll write a small helper next to `selectAttachment`. It takes the owning window, fetches `jListAttachments` through `field`, and returns the file names in list order as a `java.util.List<String>`, read on the EDT via `onEDT` and `MailPart.getFileName`. I take `Object owner` rather than `ViewMailForm` because the composer has a field of the same name. The forward check in `repliesAndForwardsOpenAFilledComposer` builds a semicolon string from that list by hand. I'll leave that code as it is so the existing assertion does not change. A list is better than the semicolon string for the new checks: with a string I could only test `contains`, while a list lets me count entries and find duplicates.

The new test opens the attachment mail and asserts that both file names are present. It then compares the list size with the size of a `HashSet` of the same names, so a name listed twice fails the test. I deliberately do not assert an exact size of two or a fixed order. Whether the leading text/plain body part ever ends up in the list is a choice of the viewer, and the existing forward assertion does not claim it either. The test then disposes the viewer and opens the plain mail. That list should be empty, because a lone text/plain body is probably shown in `jTextPaneMailBody` and not offered as an attachment. Each assertion message prints the list, so a failure shows exactly what the viewer listed.

Two examples. With notes-<id>.txt and meeting-<id>.ics each listed once, the list has size 2 and the set has size 2, so the test passes. If the viewer listed the notes file twice, the list would have size 3 and the set size 2, and the assertion would report the three names. `selectAttachment` would have accepted that case, because it stops at the first match.

Windows opened by the test are still disposed by `closeTheWindows`, so the explicit dispose of the first viewer is only there so that `open` for the plain mail does not race with the attachment viewer. `awaitWindow` already matches viewers by title prefix, so this is belt and braces. No other test changes. `TemplatesIT` only relies on `open(WebServiceClientForm, String)`, which stays untouched.

@@ -173,6 +173,19 @@
         });
     }
 
+    /** the file names in the attachment list of a viewer or composer, in list order */
+    private static java.util.List<String> attachmentNames(Object owner) throws Exception {
+        JList list = (JList) field(owner, "jListAttachments");
+        return onEDT(() -> {
+            DefaultListModel model = (DefaultListModel) list.getModel();
+            java.util.List<String> names = new java.util.ArrayList<>();
+            for (int i = 0; i < model.size(); i++) {
+                names.add(MailPart.getFileName((MailPart) model.get(i)));
+            }
+            return names;
+        });
+    }
+
     /** waits for the modal file chooser, chooses the file and approves (later in the EDT: approving may ask) */
     private static JFileChooser choose(File file) throws Exception {
         JDialog dialog = awaitDialog(d -> find(d, JFileChooser.class) != null, "file chooser");
@@ -461,4 +474,19 @@
         String message = awaitMessage("copyMailFile");
         assertTrue(message.contains("missing-" + id), message);
     }
+
+    /** The viewer lists each attachment of a mail once, and nothing for a mail without attachments. */
+    @Test
+    void listsTheAttachmentsOfTheMailShown() throws Exception {
+        ViewMailForm viewer = open(attachmentSubject);
+        java.util.List<String> names = attachmentNames(viewer);
+        assertTrue(names.contains("notes-" + id + ".txt") && names.contains("meeting-" + id + ".ics"), names.toString());
+        // A file name listed twice makes the set smaller than the list.
+        assertEquals(names.size(), new java.util.HashSet<>(names).size(), names.toString());
+        onEDT(() -> { viewer.dispose(); return null; });
+
+        ViewMailForm plain = open(plainSubject);
+        java.util.List<String> none = attachmentNames(plain);
+        assertTrue(none.isEmpty(), none.toString());
+    }
 }
